Today the phone verification step during registration does not let callers control every outcome, and one outcome leaves the user stuck. Callers can replace the navigation for the three phone statuses. They cannot replace the restricted-phone dialog, and they cannot replace the generic error message, for example to mark a wrong verification code beside the input field.

Worse, when the service returns a status other than the three known ones, the account info is saved anyway and success is tracked. The progress dialog then closes and nothing else happens. An unknown status should be reported as a failure. Callers should be able to take over the restricted case and the error cases as well.

The task does its work in two steps. In `computeResultCode`, on the background thread, it calls `AccountUtils.verifyRegisterPhone`. If account info came back it saves it, then calls `trackVerifySuccess`, and it turns each known exception into a result code plus a tracking name. In `handleResult`, on the main thread, it branches on that code. For success it switches on `verifyResult.getStatus()` with the bare literals 0, 1 and 2. For `CODE_REGISTER_RESTRICTED` it shows a fixed dialog. Every other code goes to `super.handleResult(result)`, which by the class's own comments turns it into an error message.

The first weakness is the status switch's `default` branch. It only logs "unexpected status". By then `super.handleResult(null)` has already dismissed the progress dialog, so the user is left on the same screen with no feedback. The background step has also already treated the call as a clean success: it saved the account info and fired the up or down "verify_phone_success" event. A status the client cannot route is therefore both invisible to the user and recorded as a success.

I want that decided where the other failures are decided, in `computeResultCode`. Right after the verification returns, I check whether the status is one of the three known values. If it is not, I log it and set `resultCode` to `CODE_SERVER_ERROR` and `resultName` to "unexpected_status". The existing tail of the method then tracks the error, because the name is non-null. Only a known status reaches the block that saves account info and calls `trackVerifySuccess`.

I considered two other places. One is to show something from the main thread's `default` branch. But `super.handleResult(null)` has already run there, and I do not want to rely on calling the base twice. The other is to keep saving the account info and only change the UI. That would persist data from a response the client has decided it cannot interpret. Mapping to `CODE_SERVER_ERROR` fits the existing meaning: `InvalidResponseException` already lands on that code.

As an example, suppose the service answers with status 3. Today the account info, if present, is stored, success is tracked, the progress dialog closes and only a log line remains. With the new lines nothing is stored and "unexpected_status" is tracked as an error. `handleResult` then receives `CODE_SERVER_ERROR` and takes its `default` path, so the user sees the same server error message as for a malformed response. The inner `default` of the status switch stays as a safeguard that logs, and its comment now says so.

To make the check readable and keep the switch in step with it, the three statuses become named constants: `STATUS_NOT_REGISTERED`, `STATUS_POSSIBLY_RECYCLED` and `STATUS_NOT_RECYCLED`. A small static `isKnownStatus` helper compares against exactly those three. The `case` labels use the same constants, so the background check and the main-thread routing cannot drift apart. I make the constants public because a caller's `VerifyResultCallback` receives the `VerifyResult` and may want to compare its status without repeating magic numbers. The comment above the switch now names the constants instead of listing the digits.

The second gap is the restricted outcome. Every status has an optional callback that replaces its default navigation. `CODE_REGISTER_RESTRICTED` always goes to `showRestrictedDialog`, and the caller can influence only the positive button's listener. A screen that wants its own presentation, such as an inline notice or a different flow for changing numbers, has no way in. I add an optional restricted callback following the same pattern. The restricted event is still tracked first. Then the callback runs when set, and the built-in dialog is shown otherwise.

That callback cannot take a `VerifyResult`, because `verifyResult` stays null when verification throws `UserRestrictedException`. So it gets its own interface, which receives the phone being registered. That is the one value the caller most likely wants to show or clear. When this callback is set, `restrictedDialogListener` is simply unused. I say that in the setter's comment rather than treating it as an error.

The third gap is the error path. Network, server, access, device, phone and code errors all go to `super.handleResult(result)`. A caller that wants to react to `CODE_WRONG_VERIFY_CODE` by highlighting the code field, or to `CODE_INVALID_PHONE` by focusing the phone field, cannot do so today. I add an optional failure callback that receives the integer result code. When it is set, the `default` branch first calls `super.handleResult(null)`, which the existing comments describe as only dismissing the progress dialog, and then hands the code to the callback. When it is not set, the branch calls `super.handleResult(result)` exactly as before.

This callback covers every code except success and `CODE_REGISTER_RESTRICTED`, and it includes the unknown-status case reported as `CODE_SERVER_ERROR`. I document this on the field and the interface so a caller knows restricted phones never reach it. The `result == null` branch at the top of `handleResult` is left alone. It is not a verification failure with a code to report.

For example, with `verifyCode` "123456" and an `InvalidPhoneOrTicketException`, the background step yields `CODE_WRONG_VERIFY_CODE` (5) and tracks "invalid_verify_code", exactly as now. Without a failure callback the base shows its message, as today. With one, the progress dialog is dismissed and `onVerifyFailed(5)` is called instead of the base message. With an empty `verifyCode` the same exception yields `CODE_INVALID_PHONE` (6) and the callback receives 6.

The other touch points follow from these three changes. The task needs two new final fields, set in the private constructor from the builder. The builder gets two fields and two setters in its existing fluent style, each returning `this`. The class header comment and the javadocs of `computeResultCode` and `handleResult` must stop claiming that only exceptions are mapped and that every non-success, non-restricted code goes to the base. The new interfaces sit next to `VerifyResultCallback`. The builder's own comment still holds: both new values are optional and stay null until their setters are called.

Compatibility matters because `RegisterFragment` constructs the task through `RegisterPhoneVerifyTaskBuilder(getActivity(), uplinkReg, true, TAG)`. The constructor signature and all existing setters are unchanged, and both new callbacks default to null. So that caller gets the same navigation, the same restricted dialog and the same base error messages. The one visible difference for it is the task's own point: an unknown status now produces a server error and no stored account info, instead of a silent stop.

Tests should pin down several cases. A status of 3 must return `CODE_SERVER_ERROR`, track "unexpected_status", skip `saveAccountInfo` and skip the success event. Statuses 0, 1 and 2 must still save account info when present and route to the right callback or default. The restricted code with a restricted callback must track "reg_restricted_phone" and call the callback with the phone, without showing the dialog; without a callback it must show the dialog. A wrong code with a failure callback must deliver 5 after dismissal, and without one it must reach the base with 5.

@@ -2,9 +2,11 @@
  * Verifies a phone number, with an optional verification code, during registration and routes the
  * user on by the phone's account status. The background step calls the account service, stores any
  * returned account info and turns each known exception into a result code plus a tracking error
- * name. The main-thread step then navigates on success, shows a restricted dialog for code 101, or
- * lets RegisterProgressTask show the error. The VerifyResult passes between the two steps through
- * a field, and a caller callback can replace the default navigation for each status.
+ * name; a status outside the three known ones is treated as a server error. The main-thread step
+ * then navigates on success, shows a restricted dialog for code 101, or lets RegisterProgressTask
+ * show the error. The VerifyResult passes between the two steps through a field, and a caller
+ * callback can replace the default handling of each status, of the restricted code and of every
+ * other error code.
  */
 package com.xiaomi.passport.task;
 
@@ -38,6 +40,18 @@
      * which would show it as an unknown error.
      */
     private static final int CODE_REGISTER_RESTRICTED = 101;
+    /**
+     * Status of a phone that has no account yet; the default step is the next registration fragment.
+     */
+    public static final int STATUS_NOT_REGISTERED = 0;
+    /**
+     * Status of a registered phone that may have been recycled; the default step is the recycle screen.
+     */
+    public static final int STATUS_POSSIBLY_RECYCLED = 1;
+    /**
+     * Status of a registered phone that has not been recycled; the default step is the login activity.
+     */
+    public static final int STATUS_NOT_RECYCLED = 2;
     private static final String TAG = "VerifyRegisterPhoneTask";
     private final String phone;
     private final String verifyCode;
@@ -54,6 +68,16 @@
     private final VerifyResultCallback notRegisteredCallback;
     private final VerifyResultCallback notRecycledCallback;
     private final VerifyResultCallback possiblyRecycledCallback;
+    /**
+     * Optional override for the restricted dialog; when set it is called instead of
+     * showRestrictedDialog, after the restricted event is tracked.
+     */
+    private final RestrictedCallback restrictedCallback;
+    /**
+     * Optional override for the base error message of every code other than success and
+     * CODE_REGISTER_RESTRICTED; when set the progress dialog is dismissed and the code is handed to it.
+     */
+    private final VerifyFailureCallback failureCallback;
     private String trackingSource;
     /**
      * Written in the background by computeResultCode and read on the main thread by handleResult
@@ -78,6 +102,8 @@
         this.notRecycledCallback = builder.notRecycledCallback;
         this.possiblyRecycledCallback = builder.possiblyRecycledCallback;
         this.restrictedDialogListener = builder.restrictedDialogListener;
+        this.restrictedCallback = builder.restrictedCallback;
+        this.failureCallback = builder.failureCallback;
     }
 
     private void showRestrictedDialog() {
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Runs on the background thread. Only the listed checked exceptions are mapped; each one is
-     * logged and sets a code and a tracking name.
+     * Runs on the background thread. Only the listed checked exceptions and an unknown status are
+     * mapped; each one is logged and sets a code and a tracking name.
      */
     @Override
     protected Integer computeResultCode(Void... params) {
@@ -132,14 +158,23 @@
         String resultName = null;
         try {
             verifyResult = AccountUtils.verifyRegisterPhone(phone, verifyCode, serviceId, deviceId, ticket);
-            // Account info is saved only when the service returned it; a success without it still
-            // counts as success.
-            if (verifyResult.getAccountInfo() != null) {
-                AccountUtils.saveAccountInfo(activity, verifyResult.getUserId(), verifyResult.getAccountInfo());
+            if (!isKnownStatus(verifyResult.getStatus())) {
+                // A status the main thread cannot route is treated like a malformed response:
+                // nothing is saved, no success is tracked and the user sees the server error
+                // instead of a screen that silently stays put.
+                Log.e(TAG, "unexpected status: " + verifyResult.getStatus());
+                resultCode = CODE_SERVER_ERROR;
+                resultName = "unexpected_status";
+            } else {
+                // Account info is saved only when the service returned it; a success without it
+                // still counts as success.
+                if (verifyResult.getAccountInfo() != null) {
+                    AccountUtils.saveAccountInfo(activity, verifyResult.getUserId(), verifyResult.getAccountInfo());
+                }
+                // Reached only when verification did not throw and the status is known, so success
+                // is tracked once per successful call.
+                trackVerifySuccess();
             }
-            // Reached only when verification did not throw, so success is tracked once per
-            // successful call.
-            trackVerifySuccess();
         } catch (IOException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             resultCode = CODE_NETWORK_ERROR;
@@ -187,6 +222,10 @@
         return resultCode;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_REGISTERED || status == STATUS_POSSIBLY_RECYCLED || status == STATUS_NOT_RECYCLED;
+    }
+
     protected void trackVerifySuccess() {
         // The event name depends only on the link direction; the flow flag and source are passed
         // along with it.
@@ -197,7 +236,8 @@
     /**
      * Runs on the main thread after computeResultCode. Success and the restricted code first call
      * the base with null, which only dismisses the progress dialog, and then act themselves; every
-     * other code goes to the base, which shows its error message.
+     * other code goes, after the same dismissal, to the failure callback when one is set, and to the
+     * base, which shows its error message, otherwise.
      */
     @Override
     protected void handleResult(Integer result) {
@@ -207,9 +247,10 @@
             switch (result.intValue()) {
                 case CODE_SUCCESS:
                     super.handleResult(null);
-                    // status of the verified phone: 0 not registered, 1 possibly recycled, 2 not recycled
+                    // status of the verified phone: STATUS_NOT_REGISTERED, STATUS_POSSIBLY_RECYCLED or
+                    // STATUS_NOT_RECYCLED; computeResultCode lets no other status through as success
                     switch (verifyResult.getStatus()) {
-                        case 0:
+                        case STATUS_NOT_REGISTERED:
                             TrackingUtils.trackEvent("not_registered_phone", isUplink, isRegisterFlow, trackingSource);
                             String eventName = isUplink ? "upLink_visit_password_page" : "downLink_visit_password_page";
                             TrackingUtils.trackEvent(eventName, isUplink, isRegisterFlow, trackingSource);
@@ -222,7 +263,7 @@
                                 goToNextStep();
                             }
                             break;
-                        case 1:
+                        case STATUS_POSSIBLY_RECYCLED:
                             TrackingUtils.trackEvent("registered_possibly_recycled_phone", isUplink, isRegisterFlow, trackingSource);
                             if (possiblyRecycledCallback != null) {
                                 possiblyRecycledCallback.onVerifyResult(verifyResult);
@@ -230,7 +271,7 @@
                                 openRecycledPhoneFragment();
                             }
                             break;
-                        case 2:
+                        case STATUS_NOT_RECYCLED:
                             TrackingUtils.trackEvent("registered_not_recycled_phone", isUplink, isRegisterFlow, trackingSource);
                             if (notRecycledCallback != null) {
                                 notRecycledCallback.onVerifyResult(verifyResult);
@@ -238,22 +279,33 @@
                                 launchLoginActivity();
                             }
                             break;
-                        // An unknown status is only logged: the progress dialog is already gone
-                        // and no screen is opened.
+                        // computeResultCode already turns an unknown status into CODE_SERVER_ERROR,
+                        // so this is only a safeguard; it logs and opens no screen.
                         default:
                             Log.e(TAG, "unexpected status: " + verifyResult.getStatus());
                     }
                     break;
                 case CODE_REGISTER_RESTRICTED:
                     super.handleResult(null);
-                    // Tracked and answered with the restricted dialog instead of an error message.
+                    // Tracked and answered with the caller's callback when set, and with the
+                    // restricted dialog otherwise, instead of an error message.
                     TrackingUtils.trackEvent("reg_restricted_phone", isUplink, isRegisterFlow, trackingSource);
-                    showRestrictedDialog();
+                    if (restrictedCallback != null) {
+                        restrictedCallback.onRegisterRestricted(phone);
+                    } else {
+                        showRestrictedDialog();
+                    }
                     break;
                 default:
-                    // Network, server, access, device, phone and code errors are all turned into
-                    // messages by showErrorForCode in the base class.
-                    super.handleResult(result);
+                    // Network, server, access, device, phone and code errors, including an unknown
+                    // status reported as a server error, go to the caller's failure callback when
+                    // set; otherwise showErrorForCode in the base class turns them into messages.
+                    if (failureCallback != null) {
+                        super.handleResult(null);
+                        failureCallback.onVerifyFailed(result.intValue());
+                    } else {
+                        super.handleResult(result);
+                    }
                     break;
             }
         }
@@ -264,6 +316,22 @@
      */
     public interface VerifyResultCallback {
         void onVerifyResult(VerifyResult verifyResult);
+    }
+
+    /**
+     * Called on the main thread, instead of the restricted dialog, with the phone that may not be
+     * registered.
+     */
+    public interface RestrictedCallback {
+        void onRegisterRestricted(String phone);
+    }
+
+    /**
+     * Called on the main thread, instead of the base error message, with the result code of a failed
+     * verification; the progress dialog is already dismissed. Never called for the restricted code.
+     */
+    public interface VerifyFailureCallback {
+        void onVerifyFailed(int resultCode);
     }
 
     /**
@@ -284,6 +352,8 @@
         private VerifyResultCallback notRegisteredCallback;
         private VerifyResultCallback notRecycledCallback;
         private VerifyResultCallback possiblyRecycledCallback;
+        private RestrictedCallback restrictedCallback;
+        private VerifyFailureCallback failureCallback;
 
         public RegisterPhoneVerifyTaskBuilder(Activity activity, boolean isUplink, boolean isRegisterFlow, String trackingSource) {
             this.activity = activity;
@@ -340,5 +410,21 @@
             this.ticket = ticket;
             return this;
         }
+
+        /**
+         * Replaces the restricted dialog; when set, the restricted dialog listener is not used.
+         */
+        public RegisterPhoneVerifyTaskBuilder setRestrictedCallback(RestrictedCallback restrictedCallback) {
+            this.restrictedCallback = restrictedCallback;
+            return this;
+        }
+
+        /**
+         * Replaces the base error message for every code except success and the restricted code.
+         */
+        public RegisterPhoneVerifyTaskBuilder setFailureCallback(VerifyFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
     }
 }
